The store promises one kept message per message id, but adding a message does not always hold to that. If several kept messages carry the id of the new one, only the first gives way, and outdated ones stay behind it. A message without an id is kept a second time when the very same message is added again, and those copies cannot be deleted by id. Adding a message should leave exactly one entry for it, in the place of the first one it supersedes. Distinct messages without an id should still be kept separately, and deletion should behave as it does now.

The class comment states the contract plainly: one message per message id, with a new message taking the place of the kept one that has its id. The loop in addMessage only delivers that when the array is already clean. It walks from the front, and at the first entry whose id equals the new one it stores the new message there and returns. Whatever lies behind that index is never looked at, so a second entry with the same id survives the add.

The neighbouring method does not make that assumption. deleteMessageById keeps scanning after a hit, and its comment works through ids [1, 1, 2], so the file itself treats repeated ids as something that can happen. They can arise because the array holds the message objects themselves and reads each id afresh on every scan. If a kept message is given another id after it was added, which the message type probably allows, two entries can end up sharing one id without addMessage having seen it.

Take kept messages A, B and C with ids 1, 2 and 1, and add D with id 1. Under the present lines index 0 matches, D replaces A, and the method returns with [D, B, C]. C is as outdated as A was, yet anything that reads the store still finds it next to D. Under the new lines D takes index 0, B is passed over, and C is spliced out at index 2, which leaves [D, B].

The second gap concerns messages without an id. The present condition needs both ids to be set, so an id-less message matches nothing, not even itself. Adding the same object m twice to an empty store gives [m, m], and every further add makes it longer. deleteMessageById cannot clear those entries either, because it also requires the stored id to be set. With the new lines the second add finds m at index 0 by object identity, writes it back there, and the result stays [m].

I considered going further and letting any id-less message replace any other, or refusing such messages outright. Both would stop all accumulation, but both would also throw away messages that may have nothing to do with each other, and nothing here says that a missing id means they are the same. Identity is the one thing I can be certain of, so two different objects without ids are still both kept, in the order they were added. That means distinct id-less messages can still pile up, and the comment on the method should say so honestly.

Another route would be to call deleteMessageById first and then push the new message. It is shorter, but it moves a replaced message to the end, while the present code deliberately keeps the old position and says so in a comment. It would also do nothing for the id-less case. So I keep the single loop and add a placed flag: the first match is overwritten, later matches are removed, and the push happens only when nothing matched.

The index handling needs care. After overwriting, i has to move on, otherwise the loop would meet the new message again and treat it as a surplus match. After a splice, i has to stay, because the next entry has slid into that position, which is the same rule deletion already follows. The loop condition reads the length on each pass, so a shrinking array ends the scan correctly even when the last entry is the one removed.

Since both methods must agree on what equal ids mean, I put the null checks and the isEqual call into one small private helper, isSameId, and use it in both. For deletion this is the same test in the same order, with the requested id on the left of isEqual, so its results do not change. Identity stays out of the helper, because deletion is only handed an id and has no message object to compare.

There is one side effect to accept. The scan in addMessage no longer stops at the first match, so the ids of the entries behind it are read as well, and each read passes through the descriptor's audit. An add that matches nothing already reads every entry today, so this is no new kind of access, only more of it when there is a match. The register handler calls addMessage as a plain statement and the remove handler does the same with deleteMessageById, so neither needs to be touched.

A test should pin down the [1, 2, 1] case with its exact resulting order, the same id-less object added twice giving one entry, and two different id-less objects giving two. It should also cover a plain replacement in the middle of the array, to show that the position is kept, and an add with an unknown id, which must still land at the end. For deletion, ids [1, 1, 2] with 1 removed should still give [2] and true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages in one array in insertion order; get creates the store on its first call and
  * returns the same one after that. addMessage and deleteMessageById both scan the array and
- * compare ids read by messageId. Two messages match only when both ids are set and isEqual says
- * they are equal. The reflection overrides expose mMessages and both methods by name.
+ * compare ids read by messageId. Two ids match only when both are set and isEqual says they are
+ * equal; addMessage also matches a kept message that is the very object being added. The
+ * reflection overrides expose mMessages and both methods by name.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * The end-user messages the device makes itself (such as the cloud DVR account status change),
- * kept for the process: one message per message id, a new message with the id of a kept one
- * taking its place; the end-user message remove handler deletes them by id.
+ * kept for the process: one message per message id, a new message taking the place of the first
+ * kept one with its id and any further ones being dropped; the end-user message remove handler
+ * deletes them by id.
  */
 public class EndUserMessageStore extends haxe.lang.HxObject
 {
@@ -64,27 +66,43 @@
 	}
 
 
+	/**
+	 * Keeps this message once: in place of the first kept message it matches, else at the end.
+	 */
 	public void addMessage(EndUserMessage message)
 	{
 		Id id = messageId(message);
+		boolean placed = false;
 		int i = 0;
 		while (i < this.mMessages.length)
 		{
 			Id storedId = messageId(this.mMessages.__get(i));
-			// When this message has no id, or a stored one has none, there is no match, so the
-			// message is appended. Messages without an id are never replaced and can accumulate.
-			if (id != null && storedId != null && id.isEqual(storedId))
+			// A message without an id matches only itself, so adding the same object again does
+			// not keep it twice. Different messages without an id are all kept and can accumulate.
+			if (this.mMessages.__get(i) != message && !isSameId(id, storedId))
+			{
+				i++;
+			}
+			else if (!placed)
 			{
 				// The replacement takes the old message's place, so the order of the array does
 				// not change.
 				this.mMessages.__set(i, message);
-				return;
+				placed = true;
+				i++;
 			}
-
-			i++;
+			else
+			{
+				// A further match is outdated too. Example: with ids [1, 2, 1], adding 1 puts the
+				// new message at index 0 and removes index 2. i stays, as in deleteMessageById.
+				this.mMessages.splice(i, 1);
+			}
 		}
 
-		this.mMessages.push(message);
+		if (!placed)
+		{
+			this.mMessages.push(message);
+		}
 	}
 
 
@@ -98,7 +116,7 @@
 		while (i < this.mMessages.length)
 		{
 			Id storedId = messageId(this.mMessages.__get(i));
-			if (messageId != null && storedId != null && messageId.isEqual(storedId))
+			if (isSameId(messageId, storedId))
 			{
 				// After a removal i stays where it is, because the next message has moved into
 				// place i. Example: with ids [1, 1, 2], deleting 1 removes index 0 twice; then 2
@@ -125,6 +143,15 @@
 		// messageId (field 1212)
 		message.mDescriptor.auditGetValue(1212, message.mHasCalled.exists(1212), message.mFields.exists(1212));
 		return (Id) message.mFields.get(1212);
+	}
+
+
+	/**
+	 * Tells whether both ids are set and equal; a missing id equals nothing.
+	 */
+	private static boolean isSameId(Id id, Id storedId)
+	{
+		return id != null && storedId != null && id.isEqual(storedId);
 	}
 
 
